The tab divider decoration hard-codes adapter position 6 as the tab that gets no right offset. It also decides where to draw lines by counting attached children, so the last visible tab loses its divider even when more tabs follow off-screen. Both break as soon as the tab list changes length or scrolls. The divider should follow the real end of the tab list instead. Callers should also be able to ask for a divider after the final tab, which some layouts need. The existing constructor and its default look must stay as they are.

The decoration does two related jobs. getItemOffsets reserves offsetPx on the right of each tab so there is room for the divider. onDrawOver then draws a vertical line in that gap. These two halves use different ideas of which tab is the last one. getItemOffsets compares the adapter position against the literal 6. onDrawOver loops over the children from 0 to childCount - 2, so it skips whatever child happens to be attached last.

Neither idea matches the tab list itself. If the adapter holds seven tabs and only positions 0 to 3 are on screen, every one of them gets the offset, because none of them equals 6. But the loop draws lines only after 0, 1 and 2. Tab 3 then shows an empty gap with no line, even though tab 4 follows it. With five tabs, position 4 is the real last tab, yet it still gets the right offset because it is not 6. The magic number only fits one particular tab count.

The fix is to ask the adapter how many items it holds and decide per item from its adapter position. I put that decision in one private helper, hasDividerAfter. Both getItemOffsets and onDrawOver call it, so the reserved gap and the drawn line can never disagree again.

I considered a smaller fix that keeps the child-index loop and only swaps the 6 for getItemCount() - 1. That would still hide the line after a partly scrolled last visible tab, so the two halves would still differ. Deciding per child from getChildAdapterPosition is the only way to make the line follow the data. The loop therefore has to visit every child, up to childCount, and skip the ones the helper rejects.

The option is a boolean, dividerAfterLast, with a setter and getter. It defaults to false, which keeps today's intent that the final tab has no trailing line. When it is true, the helper answers yes for every position, so the last tab also gets its offset and its line. I chose a setter over a new constructor parameter because the existing call with just a Context must keep compiling and behave the same. The pixel sizes stay computed in the constructor, and the flag is read by the getter and while the list lays out or draws.

There are two edge cases in the helper. First, getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed or animated. Today such a view gets the offset, because -1 is not 6, and the helper keeps that by answering true, so spacing does not jump during animations. Second, parent.getAdapter() may be null before an adapter is set. In that case there are no real items to separate, so the helper answers false.

Some comments have to change. The note above the 6 check describes a rule that no longer exists. The loop comment says the last visible child never gets a divider, which also stops being true. The debug log in getItemOffsets stays; it now fires for the true last tab rather than for position 6.

Two examples. Take seven tabs with positions 0 to 3 attached and the flag off. Today: offsets on 0 through 3, lines after 0, 1 and 2. After the fix: offsets and lines on 0 through 3, because 3 is below getItemCount() - 1, which is 6. Now scroll to the end so positions 3 to 6 are attached. Today and after the fix the result is the same: offsets and lines on 3, 4 and 5, and none on 6. With five tabs, position 4 loses the offset it wrongly had before. With the flag set to true, position 6 of seven gains both the offset and a line at view.getX() + view.getWidth() + offsetPx / 2.

A test should build a RecyclerView with a small adapter and the decoration, then check the outRect.right values from getItemOffsets for each position. The last position should get 0 with the flag off and offsetPx with it on. Another case should call hasDividerAfter-driven drawing on a scrolled state, using a recording or mocked Canvas. It should check that the number of drawLine calls equals the attached children whose adapter position is below the last index, including the last attached child when more tabs follow. A third case should check that a view with NO_POSITION still gets the offset.

@@ -24,6 +24,8 @@
     private int topPaddingPx;
     private int offsetPx;
     private int widthDp = 1;
+    // when true, the last tab also gets a right offset and a divider line
+    private boolean dividerAfterLast = false;
     private Paint paintGrey;
 
     public DecoratorTabItem(Context context) {
@@ -39,6 +41,15 @@
         paintGrey.setStrokeWidth(widthPx);
     }
 
+    // Lets callers draw a divider after the final tab as well; off by default.
+    public void setDividerAfterLast(boolean dividerAfterLast) {
+        this.dividerAfterLast = dividerAfterLast;
+    }
+
+    public boolean isDividerAfterLast() {
+        return dividerAfterLast;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
@@ -47,9 +58,9 @@
 
         Log.d(LOG_TAG, "getItemOffsets Divider called for " + parent.getChildAdapterPosition(view));
         Log.d(LOG_TAG, "state " + state.toString());
-        // Adapter position 6 gets no right offset; every other item gets offsetPx to leave room
-        // for the divider.
-        if (itemPosition == 6) {
+        // The last adapter item gets no right offset unless dividerAfterLast is set; every other
+        // item gets offsetPx to leave room for the divider.
+        if (!hasDividerAfter(itemPosition, parent)) {
             Log.d(LOG_TAG, "RETURN  " + parent.getChildCount());
         } else {
             outRect.right = offsetPx;
@@ -65,11 +76,15 @@
         // Go through each view and add divider
 
         int childCount = parent.getChildCount();
-        // Counts only attached children, so the last visible child gets no divider, whatever the
-        // adapter size.
-        for (int i = 0; i < childCount - 1; ++i) {
-            // draw the divider after each view except the last one
+        // Decides per child by adapter position, so the last visible child still gets its
+        // divider when more tabs follow it in the adapter.
+        for (int i = 0; i < childCount; ++i) {
             View view = parent.getChildAt(i);
+            int itemPosition = parent.getChildAdapterPosition(view);
+            // draw the divider after each tab except the last one in the adapter
+            if (!hasDividerAfter(itemPosition, parent)) {
+                continue;
+            }
             // x sits in the middle of the right offset. offsetPx / 2 is integer division, so 2px
             // gives 1px and 1px gives 0. The line runs from topPaddingPx below the top to
             // bottomPaddingPx above the bottom.
@@ -77,6 +92,19 @@
         }
     }
 
+    // true if the item at adapterPosition should have a right offset and a divider line
+    private boolean hasDividerAfter(int adapterPosition, RecyclerView parent) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // views being removed or animated keep their offset so spacing does not jump
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return dividerAfterLast || adapterPosition < adapter.getItemCount() - 1;
+    }
+
     public int dpToPx(float dp, Context context) {
         float px = dp * (context.getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
         return Math.round(px);
